Every navigation intent goes through the Flutter preprocessor before it is resolved, so its cost is paid on each page jump. Today it does work it does not need. Opaque URIs such as mailto: are rejected only by way of a thrown exception, the page protocol is looked up even for pages whose switch is off, the intent's extras are copied out and written back whole, and every query value is decoded twice. Please make this path cheaper. Apart from the skipped protocol lookup for switched-off pages, the resulting extras, URI, login flag and return value must stay exactly as they are.

This preprocessor is registered with Nav, so beforeNavTo most likely runs for every jump in the app, Flutter page or not, and on the thread that is trying to open the next screen. The search preprocessor also builds a fresh instance and calls it directly. That makes two costs worth looking at: what an unrelated intent pays to be turned away, and what a Flutter intent pays to be rewritten. No single step is slow; the waste is that several are done twice or done for nothing.

The rejection comes first. parseFlutterPath returns null early only for a null URI, and otherwise calls getQueryParameter inside a try. For an opaque URI such as mailto:x that call throws UnsupportedOperationException, the catch swallows it, and the method returns null. The answer is right, but building an exception with its stack trace is an expensive way to say no. Uri.isHierarchical answers the same question directly, because getQueryParameter throws precisely when the URI is opaque. With the check beside the null test, mailto:x still gives null and nothing is thrown. I keep the try and catch, since a value that some platform version refuses to decode must still mean "not a Flutter page".

Next is the protocol prefix. It is fetched before isFlutterEnable is consulted, yet it is used only inside the enabled branch. For a page whose switch is off the lookup is discarded. Moving it below the switch makes a disabled page cost one question instead of two. This does swap the order of the two config calls for enabled pages. Both look like plain reads, so that is probably harmless, but I should check that getFlutterPageProtocol does not prepare anything isFlutterEnable relies on.

The extras are handled more heavily than they need to be. Intent.getExtras returns a copy, so the present code copies every extra, puts the query values into that copy, and hands the whole thing to putExtras, which merges it back over the values it came from. The only entries that can differ are the query parameters. A small bundle holding just those gives the same merged result: existing extras survive, and a query parameter with the same name as an extra still wins. The null fallback for the bundle goes too, because it guards a case that cannot arise straight after putExtra.

The copy is also used to read "transparent", and it is read twice to reach the same assignment for "1" and "3". One getStringExtra on the intent replaces both reads. The position matters: the read has to stay ahead of the merge, so that a transparent parameter in the query does not start selecting the transparent protocol when today it only lands in the extras. It stays there.

Then the query loop. Each value goes through URLDecoder.decode once for the bundle and again for the builder, so I decode once into a local and use it for both. The decode still happens before either write, so a malformed escape raises the same IllegalArgumentException at the same moment. The loop also splits the query into an array and then splits every piece into another array only to read one or two elements. Walking the string with indexOf yields the key and value without those arrays.

That walk has to reproduce the exact habits of split. split("&") drops trailing empty pieces but keeps leading and middle ones, so a=1&&b=2 produces a parameter with an empty key between the two, while a=1& produces only a. I step the end back over trailing '&' characters first and treat any other empty piece as a parameter. split("=", 2) cuts at the first '=' only, so a=b=c still gives key a and value b=c, and flag gives an empty value. An '=' found beyond the current piece belongs to a later parameter and has to be ignored, hence the comparison with next.

Take the query flutter-path=home&t=a%20b& as an example. At present split returns two pieces, giving flutter-path with home and t with "a b", and the values are decoded four times in all. In the new form the length is 26 and end becomes 25. The first piece runs from 0 to 17 with its '=' at 12, the second from 18 to 25 with its '=' at 19. The pairs and their order are the same, with two decodes.

I considered assembling the encoded query myself in a StringBuilder instead of calling appendQueryParameter, which rebuilds the query string on each call. Navigation queries are short, and I would have to handle a prefix that already carries a query, so the gain does not justify the risk. Remembering prefixes or switches between calls is worse: they come from config that may change while the app runs, and an instance made for a single call would gain nothing.

Tests should pin the outcome rather than the speed: extras and final URI for a repeated key, an empty middle piece, trailing separators, a value containing '=', and a key without '='. They should also cover an existing extra overridden by the query, an unrelated extra that survives, transparent as "1", "3" and absent, and the same key given only in the query. An opaque URI should leave the intent untouched and return true, and a disabled page should do the same without the protocol being requested.

@@ -54,59 +54,58 @@
         String flutterPage = parseFlutterPath(uri);
         if (flutterPage != null) {//flutter页面
 
-            // If the prefix is empty, the error is logged and the intent is left as it was.
-            String prefix = config.getFlutterRouteConfig().getFlutterPageProtocol(uri);
             if (config.getFlutterRouteConfig().isFlutterEnable(flutterPage)) {//flutter模块功能开关可用
+                // If the prefix is empty, the error is logged and the intent is left as it was.
+                String prefix = config.getFlutterRouteConfig().getFlutterPageProtocol(uri);
                 if (TextUtils.isEmpty(prefix)) {
                     Log.e("FlutterPreProcessor", "FlutterPageProtocol is empty，please" +
                             "setup flutter protocol first");
                 } else {
                     intent.putExtra(EXTRA_FLUTTER_PAGE, flutterPage);
 
-                    // Read after putExtra, so the bundle already holds the page path and is merged
-                    // back whole at the end.
-                    Bundle bundle = intent.getExtras();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-
                     // transparent 为 1 或 3 时使用透明页面的协议
-                    if ("1".equals(bundle.getString("transparent"))) {
-                        prefix = config.getFlutterRouteConfig()
-                                .getFlutterPageProtocol("transparent=1");
-                    }
-
-                    // A value of 3 picks the same transparent protocol as 1.
-                    if ("3".equals(bundle.getString("transparent"))) {
+                    // Read before the query params are merged, so only the caller's extra counts.
+                    String transparent = intent.getStringExtra("transparent");
+                    if ("1".equals(transparent) || "3".equals(transparent)) {
                         prefix = config.getFlutterRouteConfig()
                                 .getFlutterPageProtocol("transparent=1");
                     }
 
                     // copy the query params into the extras and the flutter page uri
                     String queryStr = uri.getEncodedQuery();
-                    String[] queryParams = new String[0];
-                    if (!TextUtils.isEmpty(queryStr)) {
-                        queryParams = queryStr.split("&");
+                    Uri.Builder b = Uri.parse(prefix).buildUpon();
+                    // Trailing '&' are ignored, while an empty piece earlier in the query counts
+                    // as a parameter with an empty key.
+                    int end = queryStr == null ? 0 : queryStr.length();
+                    while (end > 0 && queryStr.charAt(end - 1) == '&') {
+                        end--;
                     }
-                    Uri.Builder b = Uri.parse(prefix).buildUpon();
-                    if (queryParams.length > 0) {
-                        for (String param : queryParams) {
-                            // The limit of 2 keeps any later '=' in the value: "a=b=c" gives key
-                            // "a" and value "b=c", while "flag" gives an empty value. Keys are not
-                            // decoded.
-                            String[] kv = param.split("=", 2);
-                            String key = kv[0];
-                            String val = kv.length > 1 ? kv[1] : "";
+                    if (end > 0) {
+                        Bundle params = new Bundle();
+                        int start = 0;
+                        while (start < end) {
+                            int next = queryStr.indexOf('&', start);
+                            if (next == -1) {
+                                next = end;
+                            }
+                            // Only the first '=' separates, later ones stay in the value: "a=b=c"
+                            // gives key "a" and value "b=c", while "flag" gives an empty value.
+                            // Keys are not decoded.
+                            int eq = queryStr.indexOf('=', start);
+                            boolean hasValue = eq != -1 && eq < next;
+                            String key = queryStr.substring(start, hasValue ? eq : next);
+                            String val = hasValue ? queryStr.substring(eq + 1, next) : "";
+                            start = next + 1;
                             try {
-                                bundle.putString(key, URLDecoder.decode(val, "UTF-8"));
-                                b.appendQueryParameter(key, URLDecoder.decode(val, "UTF-8"));
+                                String decoded = URLDecoder.decode(val, "UTF-8");
+                                params.putString(key, decoded);
+                                b.appendQueryParameter(key, decoded);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Writes the decoded parameters back, because changes to the bundle alone
-                        // do not reach the intent.
-                        intent.putExtras(bundle);
+                        // Merges the decoded parameters into the extras the intent already holds.
+                        intent.putExtras(params);
                     }
 
                     // Per-page login requirement from the Flutter dynamic config, set only when
@@ -130,11 +129,12 @@
      * parse the flutter path from the uri query
      */
     private String parseFlutterPath(Uri uri) {
-        if (uri == null) {
+        // Non-hierarchical URIs such as mailto: ones have no query parameters, and asking them for
+        // one throws. Like a null URI, they yield null, which means "not a Flutter page".
+        if (uri == null || !uri.isHierarchical()) {
             return null;
         }
-        // getQueryParameter throws for non-hierarchical URIs such as mailto: ones. Like a null
-        // URI, that yields null, which means "not a Flutter page".
+        // A parameter that cannot be read also means "not a Flutter page".
         try {
             return uri.getQueryParameter(PARAM_FLUTTER_PATH);
         } catch (Exception e) {
